On the renbevan main screen, a refresh in which only one of the two server calls fails loses content that was already loaded. If the banner or goods section call answers with a non-Success state, its rows disappear. If a call emits an error, no list is published at all, even when the other call succeeded. A failed half should keep the rows from its last successful answer, while the other half still updates. A successful but empty answer must still clear its rows. If nothing has ever loaded, the list should hold just the header, even when both calls emit errors.

requestMain treats two kinds of failure differently, and neither suits a refresh. A response that is not NetworkState.Success is replaced by emptyList() inside the zip combiner, so that half contributes no rows to the new list. An error emitted by either Single never reaches the combiner, because Single.zip needs both values. Only the error handler runs then, and mainListLiveData is not set, so the good answer from the other call is thrown away. The cause is the same in both cases: each half's failure is handled only after the two halves are joined, and nothing remembers what a half returned earlier.

I want each half to settle its own outcome before zip sees it. The banner call and the section call each get a map that turns a Success into finished rows, stores those rows in a private field and emits them. Any other state emits the stored rows unchanged, and onErrorReturn does the same when the Single fails. By the time zip runs, both sources emit a plain list of ListItem, so the combiner only has to put HeaderItem first and append the banner rows and then the section rows. The existing order of the screen is kept.

The smaller alternative is to add onErrorReturn with an empty list to each call. That would let the healthy half through, but a failed refresh would still wipe rows that the user had on screen, which is the more visible half of the problem. Another option is to recover the old rows from mainListLiveData by filtering on item type. That ties the fallback to the contents of a published mutable ArrayList, which an observer could have altered. Separate fields for banner rows and section rows state the intent directly, and storing ListItem rows means that the raw response types need not be kept.

Take a first load that returns two banners and one section with good cards. Both the present code and the new code publish three rows: header, banner row, section row. Now suppose that a refresh gets a non-Success banner response and a Success with two non-empty sections. Today banners becomes an empty list and the result is the header plus two section rows. With the change, bannerRows still holds the earlier BannerItem, so the list has four rows. If the banner Single emits an error instead, today nothing is published and the old three rows remain; afterwards the same four rows are published.

An empty Success must not be confused with a failure. When the server answers successfully with no banners, bannerRows is set to an empty list and the banner row goes away, as it does now. Sections behave the same way, because rows starts empty for each Success and replaces sectionRows once the loop has finished. An exception thrown while mapping a response also falls back to the stored rows, since onErrorReturn sits after map. If both calls emit errors before anything has loaded, the screen now gets a list with only the header, which matches what two non-Success responses already produce.

The fields may be written on whatever thread the repository delivers on, so I mark them @Volatile and only ever assign a completed list. Overlapping requestMain calls can still finish out of order, and a late older answer can win; that is already true of the published list, and I leave it alone. Kept rows are the same BannerItem and SectionListItem instances placed in a new ArrayList. The adapter probably accepts that, but it still has to be checked.

Tests can pass a fake InternalRepository through the constructor. They should pin a failed banner half after a good load, both as a non-Success state and as Single.error, and the mirrored section cases. They should also pin that an empty Success clears its rows, and that two errors on a first load give exactly one HeaderItem. The comments about zip and about failures counting as empty stop being true, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the main screen's list from two server calls, a banner list and goods sections, joined
- * with Single.zip so the list is built only once both have answered. A response that is not a
- * Success state counts as empty, so a failed half still yields a list with whatever the other half
- * returned.
+ * with Single.zip so the list is built only once both have answered. A half that fails, by an error
+ * or by a state other than Success, keeps the rows of its last Success, or has none if it never
+ * succeeded.
  */
 package kr.co.belrato.waug.viewModels.ota.renbevan
 
@@ -26,21 +26,27 @@
      */
     val mainListLiveData = MutableLiveData<ArrayList<ListItem>>()
 
+    // Rows from the last Success of each half, shown again when a later request for it fails.
+    @Volatile
+    private var bannerRows: List<ListItem> = emptyList()
+    @Volatile
+    private var sectionRows: List<ListItem> = emptyList()
+
     fun requestMain() {
-        // zip needs both Singles to succeed; if either emits an error instead of a state, no list
-        // is built and only the error handler below runs.
-        Single.zip(
-            internalRepository.requestBannerList("banner_renbevan_main"),
-            internalRepository.requestGoodsSections("good_renbevan_main")
-        ) { bannersRes, sectionsRes ->
-            val banners = if (bannersRes is kr.co.belrato.core.data.model.NetworkState.Success) bannersRes.data.toEntity() else emptyList()
-            val sections = if (sectionsRes is kr.co.belrato.core.data.model.NetworkState.Success) sectionsRes.data else emptyList()
+        // zip needs both Singles to succeed, so each half replaces its own error with its last rows.
+        val bannerRequest = internalRepository.requestBannerList("banner_renbevan_main").map { bannersRes ->
+            if (bannersRes is kr.co.belrato.core.data.model.NetworkState.Success) {
+                val banners = bannersRes.data.toEntity()
+                // An empty Success clears the banner row; only a failure keeps the old one.
+                bannerRows = if (banners.isNotEmpty()) listOf(BannerItem(banners)) else emptyList()
+            }
+            return@map bannerRows
+        }.onErrorReturn { bannerRows }
 
-            val items = ArrayList<ListItem>()
-            items += HeaderItem()
-            // The header is always the first row, while the banner row is added only when at least
-            // one banner came back.
-            if (banners.isNotEmpty()) items += BannerItem(banners)
+        val sectionRequest = internalRepository.requestGoodsSections("good_renbevan_main").map { sectionsRes ->
+            if (sectionsRes !is kr.co.belrato.core.data.model.NetworkState.Success) return@map sectionRows
+            val sections = sectionsRes.data
+            val rows = ArrayList<ListItem>()
             sections.forEach top@{ section ->
                 // drop accommodations that have no price
                 val iterator = section.accommodations.iterator()
@@ -52,8 +58,18 @@
                 // For example, a section whose accommodations all had price 0.0 and that has no
                 // goodCards is skipped entirely.
                 if (section.goodCards.isEmpty() && section.accommodations.isEmpty()) return@top
-                items += SectionListItem(section, 3)
+                rows += SectionListItem(section, 3)
             }
+            sectionRows = rows
+            return@map sectionRows
+        }.onErrorReturn { sectionRows }
+
+        Single.zip(bannerRequest, sectionRequest) { banners, sections ->
+            val items = ArrayList<ListItem>()
+            // The header is always the first row.
+            items += HeaderItem()
+            items.addAll(banners)
+            items.addAll(sections)
             return@zip items
         }.subscribe({
             mainListLiveData.value = it
